The guide asset folder and the Lottie JSON for an avatar part type are chosen by two separate lists that repeat the same type codes. Nothing ties the two lists together. If a guide is added or changed in only one of them, the other silently falls back to the fagu guide or keeps its old value, and the animation runs with a folder that does not belong to it. Each guide should be described in one place, so that its folder and its JSON cannot drift apart. The existing public lookups must keep their signatures and return exactly what they return today for every code.

A guide consists of two things that only make sense together: the asset folder that getIconGuide returns and the raw Lottie resource that getIconJson returns. Today each function has its own when expression over the same codes, 3 through 16, and each has its own else branch for the fagu guide. The comment in getIconJson says that it covers the same codes as getIconGuide so that the folder and the Lottie file stay paired. That is a promise kept by hand, because nothing in the code enforces it.

The else branches make a mistake hard to notice. Suppose someone gives code 30 its own guide and adds an arm to getIconGuide only. getIconGuide(30) then returns the new folder, while getIconJson(30) still returns R.raw.lottie_fagu_guide. The code compiles, nothing throws, and the result is a fagu animation combined with another guide's folder. The reverse slip is just as quiet. The two lists also run to fourteen arms each in an order that is not numeric, so comparing them by eye is tedious.

The guide lookup is used from TypeGuideAttachListener, which passes getIconJson(data.componentType) to setAnimation and also calls getIconGuide. I expect both calls to receive the same component type and the folder to end up as the animation's image folder, but that is an inference. Either way, that class depends on the two results matching, so the match should be guaranteed where the results are defined and not left to whoever next touches the arms.

My solution is a small private class, Guide, which holds a folder and a json value, and one private function, getGuide, which maps a type code to a Guide. getIconGuide and getIconJson become one-line functions that read the folder or the json from getGuide(type). An arm can then only be written with both values, because the Guide constructor requires both. Forgetting one half becomes a compile error instead of a wrong animation, and there is a single else branch, so the two fallbacks cannot diverge either.

I considered putting the selector drawable from getIconID into the same table, which would leave only one lookup in the object. I decide against it because the sets of codes differ. According to its comment, getIconID has separate selectors for codes 3 to 18, 30 to 35 and 70, with the hair selector as the default, whereas the guides stop at 16. A combined table would have to repeat the fagu guide for 17, 18 and every body code, or carry an optional guide with a second fallback. Both are clumsier than two when expressions that each answer one question.

A Map from code to Guide would also work, but I prefer to keep the when. It is the form the object already uses, it has a natural place for the default, and it needs no initialised state. Its cost is that every call creates a small Guide object. The lookup happens when a guide is set up, probably once per display, so that allocation does not matter. Deriving the JSON name from the folder name at run time would shorten the list further, but it would give up the compile-time check on the R.raw references, which is a bad trade.

For ordinary input the results are the same before and after. With type 9, the present functions return "lip_guide/" and R.raw.lottie_lip_guide from two different arms. Afterwards, getGuide(9) yields one Guide with those two values, and the public functions each return their half. With type 30, neither list has an arm today, so the results are "fagu_guide/" and R.raw.lottie_fagu_guide. Afterwards, the single else branch supplies the same pair. Codes such as 17, 0 or -1 take that branch too.

Code 14 needs care. Its folder is "ershi_guide", without the trailing slash that every other folder string has. It looks like an oversight, and it is tempting to correct it while the line is being rewritten. I leave it exactly as it is, because the callers are to receive the same strings as today, and whether the missing slash matters depends on how the consumer joins the folder with image names. That still has to be checked on the calling side, and it is a separate question from pairing the two values.

Two comments become false and have to change as well. The header says that the three lookups are separate when expressions and that a new code has to be added to each one. It should now say that folder and JSON share one expression while the selector has its own, so that a new code goes into both. The remark in getIconJson about covering the same codes can go, since the structure now says it. The remark about codes 3 through 16 stays with the shared lookup, worded in terms of guides. Guide and getGuide stay private, so the public surface is still the same three functions.

A test should pin down the public results, not the private helper. For each code from 3 through 16 it should assert the exact folder string and the exact raw resource id, including "ershi_guide" without its slash for 14. It should also assert the fagu pair for 17, for a body code such as 30 or 70, and for 0 and a negative value. Such a test can be written against the present functions first and must pass unchanged afterwards, which makes it a direct check that only the structure has moved. The main risk is a folder paired with the wrong resource while the two lists are merged, and the assertions per code catch exactly that.

@@ -1,7 +1,7 @@
 /*
  * Maps integer part type codes to three resources: a selector drawable, a guide asset folder name,
- * and a raw Lottie JSON for that guide. The three lookups are separate when expressions, so a new
- * code has to be added to each one. Each lookup has a default branch rather than failing on
+ * and a raw Lottie JSON for that guide. Folder and JSON share one when expression and the selector
+ * has its own, so a new code goes into both. Each lookup has a default branch rather than failing on
  * unknown codes.
  */
 package cn.quarolor.android.nawa.util
@@ -9,6 +9,9 @@
 import cn.syvefen.lib.sensetime.R
 
 object NawaAvatarMakeUtil {
+    // A guide's asset folder and the raw Lottie JSON that belongs to it, always chosen together.
+    private class Guide(val folder: String, val json: Int)
+
     fun getIconID(type: Int): Int {
         // Codes 3 to 18, 30 to 35 and 70 each have their own selector; any other code, including 0
         // or a negative value, falls back to the hair selector.
@@ -42,53 +45,36 @@
         }
     }
 
-    fun getIconGuide(type: Int): String {
-        // Only codes 3 through 16 have their own folder; 17, the body codes and any other value
-        // all get the fagu folder.
+    private fun getGuide(type: Int): Guide {
+        // Only codes 3 through 16 have their own guide; 17, the body codes and any other value
+        // all get the fagu guide.
         return when(type){
-            4 -> "saihong_guide/"
-            3 -> "shape_guide/"
-            8 -> "yanying_guide/"
-            9 -> "lip_guide/"
-            11 -> "nose_guide/"
-            12 -> "huzi_guide/"
-            10 -> "kouhong_guide/"
-            13 -> "lianzhuang_guide/"
-            14 -> "ershi_guide"
-            15 -> "yanjing_guide/"
-            16 -> "hat_guide/"
-            7 -> "yanxian_guide/"
-            5 -> "meimao_guide/"
-            6 -> "eye_guide/"
+            3 -> Guide("shape_guide/", R.raw.lottie_shape_guide)
+            4 -> Guide("saihong_guide/", R.raw.lottie_saihong_guide)
+            5 -> Guide("meimao_guide/", R.raw.lottie_meimao_guide)
+            6 -> Guide("eye_guide/", R.raw.lottie_eye_guide)
+            7 -> Guide("yanxian_guide/", R.raw.lottie_yanxian_guide)
+            8 -> Guide("yanying_guide/", R.raw.lottie_yanying_guide)
+            9 -> Guide("lip_guide/", R.raw.lottie_lip_guide)
+            10 -> Guide("kouhong_guide/", R.raw.lottie_kouhong_guide)
+            11 -> Guide("nose_guide/", R.raw.lottie_nose_guide)
+            12 -> Guide("huzi_guide/", R.raw.lottie_huzi_guide)
+            13 -> Guide("lianzhuang_guide/", R.raw.lottie_lianzhuang_guide)
+            14 -> Guide("ershi_guide", R.raw.lottie_ershi_guide)
+            15 -> Guide("yanjing_guide/", R.raw.lottie_yanjing_guide)
+            16 -> Guide("hat_guide/", R.raw.lottie_hat_guide)
             else -> {
-                "fagu_guide/"
+                Guide("fagu_guide/", R.raw.lottie_fagu_guide)
             }
         }
     }
 
+    fun getIconGuide(type: Int): String {
+        return getGuide(type).folder
+    }
+
     fun getIconJson(type: Int): Int {
-        // Covers the same codes as getIconGuide with the same fagu fallback, so the folder and the
-        // Lottie file for a given code stay paired.
-        return when(type){
-            4 -> R.raw.lottie_saihong_guide
-            3 -> R.raw.lottie_shape_guide
-            8 -> R.raw.lottie_yanying_guide
-            9 -> R.raw.lottie_lip_guide
-            11 -> R.raw.lottie_nose_guide
-            12 -> R.raw.lottie_huzi_guide
-            10 -> R.raw.lottie_kouhong_guide
-            13 -> R.raw.lottie_lianzhuang_guide
-            14 -> R.raw.lottie_ershi_guide
-            15 -> R.raw.lottie_yanjing_guide
-            16 -> R.raw.lottie_hat_guide
-            7 -> R.raw.lottie_yanxian_guide
-
-            5 -> R.raw.lottie_meimao_guide
-            6 -> R.raw.lottie_eye_guide
-            else -> {
-                R.raw.lottie_fagu_guide
-            }
-        }
+        return getGuide(type).json
     }
 
 }
